An organization's home data can arrive with no courses, meetings, products, information or activities, but a screen can only find that out by fetching and checking every list itself. Let the home data say whether any of them holds something, so an empty page is easy to recognise.

The entity hands out its lists one at a time through plain getters: getProductList simply returns productList, whatever it holds. A screen that wants to choose between showing sections and showing an empty state has to call the getter for each list and combine the answers. It is easy to forget one there, particularly activities, which share InformationListEntity with the information list. The entity travels: a repository delivers it through a ResponseCallback, and a fragment takes it from its arguments and passes it to viewModel.initParams. The question therefore belongs on the entity and not in any one screen.

I add hasListContent, which is true as soon as one of the five lists has an entry. The organization record stays out of it, because a home page with a header and nothing beneath it is exactly the case to detect. A total count would also work, but it does more than the question needs and invites comparisons with zero. I avoid an "is" or "get" prefix because the entity is probably also filled or written by a JSON mapper, and some of those treat such methods as properties.

Null matters here. The setters store what they are given, and createTypedArrayList returns null when a null list was written, so an absent list is a normal state after a parcel round trip. A small private helper, hasEntries, treats null and empty alike, which keeps the five checks uniform. Nothing is stored, so the parcel layout needs no new value.

Take an entity whose only content is one activity, with productList null. Today a caller reading getProductList() gets null and must guard before asking for its size; hasListContent() gives true. With all five lists null or empty it gives false, even when an organization record is set. A test should pin down both of those, plus one case per list holding a single entry, so that no list can drop out of the check unnoticed.

@@ -67,6 +67,18 @@
         return productList;
     }
 
+    /**
+     * Whether at least one of the five lists has an entry to show. The organization record does
+     * not count.
+     */
+    public boolean hasListContent() {
+        return hasEntries(courseList)
+                || hasEntries(meetingList)
+                || hasEntries(productList)
+                || hasEntries(informationList)
+                || hasEntries(activityList);
+    }
+
     public void setActivityList(List<InformationListEntity> activityList) {
         this.activityList = activityList;
     }
@@ -124,6 +136,13 @@
         this.activityList = source.createTypedArrayList(InformationListEntity.CREATOR);
     }
 
+    /**
+     * A list that was never set, or was parcelled as null, counts as empty.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public static final Creator<MerchantIndexHomeEntity> CREATOR = new Creator<MerchantIndexHomeEntity>() {
 
         @Override
